customQueryPreInvoice only tells callers which sales bills are completely invoiced. A bill with some pre-invoices invoiced and others still pending is dropped, exactly like one with nothing invoiced, so half-finished bills cannot be found for follow-up. Provide a service query, customQueryPartPreInvoice, that takes the same request and returns the ids of those partly invoiced bills. Results of customQueryPreInvoice must not change.

The present selection loop keeps a bill id when alreadyMakeIds contains it and unMakeIds does not. That is the right rule for "completely invoiced", but it folds two different situations into one silence. A bill with an INVOICED and a PENDING_INVOICE pre-invoice fails the second half of the condition, and a bill with neither fails the first half. The caller gets the same absence for both, although both facts are already in hand when the loop runs.

The partly invoiced answer therefore needs no new kind of query, only the opposite reading of the second check. I want one shared private method that holds the existing body and takes a boolean, withPending, which states whether a selected bill must still have pending pre-invoices. customQueryPreInvoice passes false and the new customQueryPartPreInvoice passes true. Copying the whole body into a second public method would also work, but then the way ids are gathered could drift apart between two queries that should complement each other. Returning both groups in one response would change the payload type, and CustomQueryController returns the result of customQueryPreInvoice directly, so that signature has to stay.

With ids 1, 2 and 3, where 1 has only an INVOICED pre-invoice, 2 has both states and 3 has neither, the present condition yields only 1. Under the new condition, unMakeIds.contains(billId) is compared with withPending. For false, id 1 gives false == false and is kept, while id 2 gives true == false and is dropped, so the result is still only 1. For true, id 1 is dropped and id 2 is kept, so the result is only 2. Id 3 fails the alreadyMakeIds check both ways. The comparison with false is exactly the old negation, which is why the existing query keeps its results.

A bill with nothing but pending pre-invoices stays out of both answers, because the first check still demands an invoiced one; "partly" has to mean that something has been invoiced. Order and repeats follow the input as before, since the loop still walks queryBillIds and adds each match: asking for 2, 1, 2 gives 2, 2 from the new query and a single 1 from the old one. The class comment speaks of two queries and the example above the loop describes one outcome only, so both need to be brought into line.

A test should feed one id list covering all four combinations of invoiced and pending to both public methods, and pin down that the results never overlap and that the pending-only and empty bills appear in neither. A repeated id belongs in that list too. Offering the new query over HTTP is a separate step in the controller; until then it is available only to code that holds the service.

@@ -1,6 +1,7 @@
 /*
- * Answers two sales-bill queries for the current seller group. customQueryPreInvoice returns the
- * input ids that have invoiced pre-invoices and no pending ones. customQueryInvoice delegates to
+ * Answers three sales-bill queries for the current seller group. customQueryPreInvoice returns the
+ * input ids that have invoiced pre-invoices and no pending ones. customQueryPartPreInvoice returns
+ * the input ids that have both invoiced and pending pre-invoices. customQueryInvoice delegates to
  * invSellerInvoiceDaoExt.selectHCAndAbandon and scopes by group only when the sharing switch is
  * on.
  */
@@ -42,7 +43,20 @@
 
 
 
+    // Completely invoiced bills: at least one invoiced pre-invoice and no pending one.
     public Response<ArrayList<Long>> customQueryPreInvoice(QueryPreModel queryPreModel){
+        return queryInvoicedBillIds(queryPreModel, false);
+    }
+
+    // Partly invoiced bills: at least one invoiced pre-invoice and at least one still pending.
+    // Bills that have only pending pre-invoices are not returned.
+    public Response<ArrayList<Long>> customQueryPartPreInvoice(QueryPreModel queryPreModel){
+        return queryInvoicedBillIds(queryPreModel, true);
+    }
+
+    // Selects the input ids that have an invoiced pre-invoice; withPending says whether they must
+    // also have a pending one (true) or must have none (false).
+    private Response<ArrayList<Long>> queryInvoicedBillIds(QueryPreModel queryPreModel, boolean withPending){
 
 
         ArrayList<Long> resultsalesBillIds = Lists.newArrayList();
@@ -77,10 +91,10 @@
         }
         // Output keeps input order and input duplicates. Example: for ids 1, 2 and 3, where 1 has
         // only an INVOICED pre-invoice, 2 has both INVOICED and PENDING_INVOICE, and 3 has
-        // neither, only 1 is returned.
+        // neither, only 1 is returned when withPending is false and only 2 when it is true.
         for(Long billId : queryBillIds){
-            //如果已经存在 已经开票的 且没有未开票的，则放入
-            if(alreadyMakeIds.contains(billId) && !unMakeIds.contains(billId)){
+            //必须存在已经开票的，且是否存在未开票的与 withPending 一致，则放入
+            if(alreadyMakeIds.contains(billId) && unMakeIds.contains(billId) == withPending){
                 resultsalesBillIds.add(billId);
             }
         }
